When the Update Manager Server settings have a missing or malformed port for the chosen transport, the client does not report it. The exception escapes from run(), main dies with a stack trace, and the process exits with the JVM's generic failure code. No dialog, no log entry and no exit status 100 are produced. A port outside 1–65535 is not caught either.

Such a configuration should fail the way a refused TCP connection does: an error dialog, a log entry, exit status 100, and no session thread started. A value with stray spaces around a valid number should be accepted.

At the start of run() the server settings are read into a Properties object. The port for the transport is then parsed inline inside each branch. The HTTP branch passes Integer.parseInt(server.getProperty("httpPort")) straight into the SUMHttpResponseHandler constructor. The TCP branch passes Integer.parseInt(server.getProperty("tcpPort")) into SUMSocketSession. The comment above the properties line admits the consequence: a missing tcpPort or httpPort makes parseInt throw out of run. A NumberFormatException is not an IOException, so the catch around the socket session does not see it. It propagates through run() and out of main, which declares throws Exception. The user gets a stack trace on the console and an exit code of 1, not the 100 the client uses for "could not talk to the server".

The two inputs that matter are an absent key and a present but bad value. For tcpPort absent, getProperty returns null and Integer.parseInt(null) throws NumberFormatException. Progress status is already 104 at that point, no dialog appears and nothing reaches the log. For tcpPort="70000", parseInt succeeds. The value then goes to SUMSocketSession, which probably hands it to a socket constructor that rejects it with an IllegalArgumentException. That also slips past the IOException catch. A trailing space, as in "8080 ", makes parseInt throw as well, because parseInt does not trim. Properties files keep trailing whitespace on values, so this mistake is easy to make by hand.

I want a configuration problem to end the run exactly as a refused connection does: before any thread starts, with showError, SUMLogManager.fail, setExitStatus(100) and a return of 100. The existing catch block already performs that sequence. Rather than copy those four statements, I will move them into a small private helper that takes the message, the title and the exception and returns 100. The refused-connection catch will call it with the same two strings it uses today, so its dialog, log text and result stay as they are.

Port parsing also becomes one private helper that reads the named key, trims it and parses it. A result outside 1 to 65535 raises a NumberFormatException of its own. Every bad case then arrives as the same exception type, so one catch in run() handles it. I use getProperty(key, "") so a missing key yields an empty string. Integer.parseInt("") throws NumberFormatException, which means missing, blank, malformed and out-of-range values all take the same path. The exception's message keeps the distinction for the log.

I considered catching NumberFormatException separately inside each branch, around the existing inline parseInt calls. That would duplicate the handling, and it still would not catch the out-of-range TCP value, which fails later and as a different exception. I also considered wrapping the whole body of run() in a broad catch. That would swallow real faults from the handlers and from sendHello, and it would move the failure away from the place that knows which setting was wrong. Deciding the transport once, picking the matching key with the boolean http, and parsing before either branch is the narrowest fix. It also lets the error message name the exact key.

Only the port of the chosen transport is validated. Today an HTTP configuration never touches tcpPort, and a TCP configuration never touches httpPort. That stays true, so a setup that leaves the unused port blank keeps working. The port check happens after setProgressStatus(104), just as the socket failure does now. Both early exits therefore leave the progress status in the same state.

The header comment of the class, the Javadoc of run() and the inline comment about parseInt all describe the present behaviour. The inline comment says parseInt throws out of run, and that will no longer be true. The header says only a failed TCP connection ends the run with 100 before a thread starts. The Javadoc mentions only the session ending or a 106. All three need rewording to cover the new early return, and I will state that surrounding spaces are now ignored.

Under the new code, a missing tcpPort produces a "Configuration Error" dialog that names tcpPort, a log entry with the NumberFormatException, exit status 100 and a return value of 100. tcpPort="70000" produces the same result, with a log message saying the value is out of range. tcpPort="8080 " parses to 8080 and the session proceeds as if the value had been clean. An HTTP configuration with httpPort="abc" now returns 100 instead of throwing. A valid configuration follows exactly the path it follows today.

Existing callers expect 103 from a session run and 100 from a refused connection. Neither outcome moves, because the refused connection still goes through the same strings, the same status and the same return value. The signature of run(), including throws Exception, stays as it is, because the handlers and invokeAndWait can still throw.

A test should pin down three things. First, a missing tcpPort makes run() return 100 rather than throw, and leaves getExitStatus() at 100. Second, an out-of-range port such as 0 or 65536 returns 100 as well. Third, an HTTP configuration with no tcpPort but a valid httpPort does not fail on the TCP key. A padded value such as " 8080 " is worth a case too, to show it is read as 8080. Each of these needs a settings file that SUMParser reads, the way the existing tests probably arrange it.

@@ -2,8 +2,9 @@
  * Starts one update session over TCP or HTTP, as the server settings say, runs its handler on a
  * thread of its own and waits for it. The main thread polls every 200 ms, so a Cancel that moves
  * the progress status to 106 ends the wait while the session thread may still be running; main
- * then exits with the exit status. A failed TCP connection is reported and ends the run with 100
- * before any thread starts.
+ * then exits with the exit status. A failed TCP connection, or a missing, malformed or
+ * out-of-range port for the chosen transport, is reported and ends the run with 100 before any
+ * thread starts.
  */
 package com.adventnet.tools.sum.client;
 
@@ -37,37 +38,46 @@
 
 	/**
 	 * Returns once the session has ended, or the progress status is 106 (Cancel in the progress
-	 * window), with the exit status.
+	 * window), with the exit status. Returns 100 at once if the server cannot be reached or the
+	 * port for the chosen transport is missing or unusable.
 	 */
 	public static int run() throws Exception
 	{
-		// The file is read afresh here; a missing tcpPort or httpPort makes parseInt throw out of
-		// run.
+		// The file is read afresh here; only the port of the chosen transport is read, and a bad
+		// one is reported like a refused connection.
 		Properties server = SUMParser.getInstance().getServerProps();
 		String host = server.getProperty("host");
 		// Set before the thread starts, so a 106 left by an earlier run cannot end the wait loop
 		// at once.
 		SUMClientUtil.setProgressStatus(104);
+		boolean http = "HTTP".equalsIgnoreCase(server.getProperty("transport"));
+		String portKey = http ? "httpPort" : "tcpPort";
+		int port;
+		try
+		{
+			port = getPort(server, portKey);
+		}
+		catch(NumberFormatException e)
+		{
+			return failBeforeStart("Invalid " + portKey + " setting for Update Manager Server", "Configuration Error", e);
+		}
 		Runnable handler = null;
-		if ( "HTTP".equalsIgnoreCase(server.getProperty("transport")) )
+		if ( http )
 		{
 			String context = server.getProperty("context", "");
 			handler = new SUMHttpResponseHandler(host, server.getProperty("jsessionid"),
-					Integer.parseInt(server.getProperty("httpPort")), context.isEmpty() ? null : context);
+					port, context.isEmpty() ? null : context);
 		}
 		else
 		{
 			SUMSocketSession session = null;
 			try
 			{
-				session = new SUMSocketSession(host, Integer.parseInt(server.getProperty("tcpPort")), READ_TIMEOUT);
+				session = new SUMSocketSession(host, port, READ_TIMEOUT);
 			}
 			catch(IOException e)
 			{
-				SUMClientUtil.showError("Problem in communicating with Update Manager Server","Connection Refused");
-				SUMLogManager.fail("Problem in communicating with Update Manager Server", e);
-				SUMClientUtil.setExitStatus(100);
-				return 100;
+				return failBeforeStart("Problem in communicating with Update Manager Server", "Connection Refused", e);
 			}
 			SUMTcpResponseHandler tcpHandler = new SUMTcpResponseHandler(session);
 			tcpHandler.sendHello();
@@ -88,4 +98,31 @@
 		});
 		return SUMClientUtil.getExitStatus();
 	}
+
+	/**
+	 * Reads the named port from the server settings, ignoring surrounding spaces. A missing,
+	 * malformed or out-of-range value throws NumberFormatException.
+	 */
+	private static int getPort(Properties server, String key)
+	{
+		String value = server.getProperty(key, "").trim();
+		int port = Integer.parseInt(value);
+		if ( port < 1 || port > 65535 )
+		{
+			throw new NumberFormatException(key + " out of range: " + value);
+		}
+		return port;
+	}
+
+	/**
+	 * Shows and logs a failure that ends the run before any session thread starts, and leaves
+	 * exit status 100.
+	 */
+	private static int failBeforeStart(String message, String title, Exception e)
+	{
+		SUMClientUtil.showError(message, title);
+		SUMLogManager.fail(message, e);
+		SUMClientUtil.setExitStatus(100);
+		return 100;
+	}
 }
